When a request on the change-phone screen fails, the user gets one flat message whatever went wrong. No connection, a timeout and a refusal by the server all read the same, and a change whose reply was lost is reported as failed although it may have gone through. Checking the number, sending the code and changing the number should each say when the network is the cause. An unconfirmed change should be called unconfirmed, and a refused one should point to the number and code. Submitting with both fields wrong should show only the phone message.

The screen makes three requests that can throw, and each handler receives the Throwable and ignores it. onCheckPhoneError always shows "验证手机号失败", onSendVerifyCodeError always passes on the same resource string, and onChangePhoneError always shows "更换手机号失败". A user in a lift with no signal and a user whose request met a server fault read the same words, and nothing tells the first one that the connection is the thing to look at.

The change request has a worse form of this. onChangePhoneResponse shows the very same "更换手机号失败" when the server answers and declines, so a refusal and a dead network look identical. The two need different actions: one calls for looking again at what was typed, the other for looking at the connection.

There is also a plain inaccuracy in onChangePhoneError. If the request goes out and the reply never comes back, the server may already have moved the account to the new number. Saying that the change failed is then a claim the app cannot support, and it matters more here than elsewhere because the phone number probably serves as the login name. The honest message is that the result could not be confirmed.

The cause is only that the exception type is thrown away, so the type is what I use. UnknownHostException and ConnectException mean that no connection was made. SocketTimeoutException means time ran out. Any other IOException is trouble on the line or in reading the reply. All of these come from the standard library, so the handlers need no knowledge of the HTTP client. Anything else, such as an HTTP status error or a programming fault, keeps today's text, because I have no better reason to offer for it.

I want one shared describeRequestError that takes the summary of what failed and adds the reason. Writing the instanceof chain inside each of the three handlers would invite them to drift apart, and a single generic network message would lose which step failed. Keeping the summary in front means that the existing wording still opens the toast for the check and the code request, with the cause after it.

Take a SocketTimeoutException as the example. Today the check shows "验证手机号失败"; afterwards it shows "验证手机号失败，请求超时". For the change, the same exception gives "更换手机号失败" today and "无法确认手机号是否已更换，请求超时" afterwards. With an UnknownHostException the change gives "更换手机号失败，无法连接服务器，请检查网络", since a request that never found its server cannot have altered the account. A RuntimeException still gives the bare "更换手机号失败".

The order of the tests matters, because all three specific types are themselves subclasses of IOException. The broad case has to come last or it would swallow the others. The unconfirmed case is then simply an IOException that is not one of the two unreachable types. A timeout while still connecting also lands there, and in that case the request did not get out, but the same exception class covers both situations and "cannot confirm" remains true for either. I prefer that cautious reading to matching on exception message text.

Sending a code has the same uncertainty in principle, as a code may arrive after a timeout. I leave its summary as a failure, because the cost is small: the label is re-armed by bindSendCodeButton and the user can ask again. The reason goes through toastHttpExceptionError as before, and it still has to be checked that this helper shows its argument as given and does not add a network hint of its own, which would make the toast repeat itself. The reasons are Chinese literals, in keeping with the other literals here, so they would look odd beside a translated resource string if the app has one.

For a refusal the user supplied exactly two things, the number and the code, so the toast asks for those to be checked: "更换手机号失败，请核对手机号和验证码". I do not say that the code is wrong, since success or not is all this branch looks at. An expired token could probably end up here too, and then the hint would miss, but it still tells a refusal from a network fault. Showing the server's own explanation would be better still, though which fields BaseResponse carries has to be checked first.

The last piece is in submitChangePhone. It calls getInputPhoneNumber, which already toasts when the number is invalid, and only then tests the code. With both fields empty, one tap raises the phone message and straight after it "验证码不能为空", and the second is likely to cover the first. Once the user has filled in the code, the next tap brings up the phone problem they never got to read. Checking the number first and returning at once gives one message per tap. The alternative, testing the code first, would also give one message, but the number is what the code is sent to, so it is the natural thing to put right first.

Nothing else in that method needs to move. A valid number with an empty code still gets "验证码不能为空", an invalid number with a code still gets only the phone message, and valid input sends the same request. The comment that describes the double toast becomes false, so it has to be rewritten along with the order. I leave cancelChangePhoneSubscription as the first step, as its timing is a separate question.

Tests already build this activity under Robolectric, so the toasts can probably be pinned there. I would fail each of the three requests with an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException and compare the texts, with special care for the change request, where a ConnectException must say failed and a timeout must say unconfirmed. A refused change should show the hint about number and code and post no LogoutEvent. Submitting with both fields empty should raise exactly one toast, about the phone.

@@ -36,6 +36,10 @@
 import com.brirebex.smarthome.base.entity.http.SendVerifyCodeResponse;
 import com.brirebex.smarthome.base.event.LogoutEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -185,7 +189,7 @@
 
         // On a network failure the label is re-armed so the user can retry at once, without
         // waiting out the countdown.
-        showShortToast("验证手机号失败");
+        showShortToast(describeRequestError("验证手机号失败", e));
         bindSendCodeButton();
     }
 
@@ -218,7 +222,8 @@
     }
 
     private void onSendVerifyCodeError(Throwable e) {
-        toastHttpExceptionError(getResources().getString(R.string.user_name_register_send_verification_code_failed));
+        String summary = getResources().getString(R.string.user_name_register_send_verification_code_failed);
+        toastHttpExceptionError(describeRequestError(summary, e));
         // Re-arming stops the running countdown, so a failed send can be retried immediately.
         bindSendCodeButton();
     }
@@ -236,19 +241,19 @@
     private void submitChangePhone() {
         cancelChangePhoneSubscription();
 
-        // The phone is read on the next line before the empty-code check, so an invalid number can
-        // toast even when the code is empty too.
+        // The phone is checked first and an invalid one ends the attempt with its own toast, so the
+        // empty-code message below never covers it.
+        String newPhoneNumber = getInputPhoneNumber();
+
+        // 手机号无效时已提示，不再提交
+        if (TextUtils.isEmpty(newPhoneNumber)) {
+            return;
+        }
+
         String verifyCode = verifyCodeEt.getText().toString();
-
-        String newPhoneNumber = getInputPhoneNumber();
 
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(this, "验证码不能为空");
-            return;
-        }
-
-        // 手机号无效时已提示，不再提交
-        if (TextUtils.isEmpty(newPhoneNumber)) {
             return;
         }
 
@@ -277,7 +282,10 @@
     private void onChangePhoneError(Throwable e) {
         dismissLoading();
 
-        showShortToast("更换手机号失败");
+        // When the reply is lost the server may already have changed the number, so the message
+        // must not claim that the change failed.
+        String summary = isOutcomeUnknown(e) ? "无法确认手机号是否已更换" : "更换手机号失败";
+        showShortToast(describeRequestError(summary, e));
     }
 
     private void onChangePhoneResponse(String phoneNumber, BaseResponse baseResponse) {
@@ -288,7 +296,8 @@
             //广播登出
             RxBusUtils.postTagged("app", new LogoutEvent(phoneNumber));
         } else {
-            showShortToast("更换手机号失败");
+            // The number and the code are all the user typed, so a refusal points back to them.
+            showShortToast("更换手机号失败，请核对手机号和验证码");
         }
 
     }
@@ -451,6 +460,40 @@
     }
 
     /**
+     * Adds the network reason to a failure summary; any error that is not a network one leaves the
+     * summary as it is.
+     *
+     * @param summary 失败提示
+     * @param e       请求抛出的异常
+     */
+    private static String describeRequestError(String summary, Throwable e) {
+        // The specific types are all IOExceptions, so the general case has to come last.
+        if (isServerUnreachable(e)) {
+            return summary + "，无法连接服务器，请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return summary + "，请求超时";
+        } else if (e instanceof IOException) {
+            return summary + "，网络异常";
+        } else {
+            return summary;
+        }
+    }
+
+    /**
+     * True when no connection was made, so the request cannot have reached the server.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * True when the request may have been carried out although no usable reply came back.
+     */
+    private static boolean isOutcomeUnknown(Throwable e) {
+        return e instanceof IOException && !isServerUnreachable(e);
+    }
+
+    /**
      * Has the side effect of toasting why the input is invalid, on every filtered click.
      */
     private Boolean isSendAllowed(Void v) {
